Placing an order writes two separate records: the full order under the shop and a short reference under the user. Only the user-side write is checked, so if the shop-side write is rejected the customer still sees "Orderplaced" while the shop never receives anything. The order ID is also lost when the screen is recreated, so a retry after rotation can leave a second order at the shop. Placing an order should succeed or fail as one unit, keep its ID across recreation, and show on the button that it is in progress.

Right now PlaceOrder sets placing to true, creates a push key if ItemID is still null, and builds two ShopCategoryModel objects. It writes shopOrder with a plain setValue under business/Shopid/Orders/ItemID, with no completion listener. It then writes userOrder under USER/UserID/Orders/ItemID with a listener. The listener alone decides whether the order counts as placed: on error it resets placing and shows the message, and on success it shows "Orderplaced" and replaces the screen with the shop profile.

The weakness is that the two writes are independent. If security rules reject the shop-side write, or it fails for any other reason, nothing notices. The user-side write can still succeed, and then the customer sees the success toast and is sent back to the profile. The user record points at an order ID the shop never got. The opposite case is partly covered, because a failed user-side write makes the user retry with the same ItemID, which overwrites the same shop record. Even so, the shop may already be holding an order that the customer was told failed.

The root reference ref is already the starting point for every path, so the Realtime Database's multi-path update fits well. I can put both records into one map keyed by path relative to the root and call updateChildren on ref with a single CompletionListener. The database applies such an update atomically: either both locations change or neither does. The existing listener logic moves over almost unchanged. An error means nothing was written, and success means both records exist, so "Orderplaced" becomes true for the shop as well.

I considered keeping two setValue calls and chaining them, writing the shop record first and the user record from its completion listener. That only narrows the window. If the second write fails, the first has already landed, and I would have to write compensation code to delete it, which can fail too. Adding a listener to the shop write and waiting for both has the same problem. The multi-path update is the tool the database provides for exactly this, and it keeps the code shorter.

updateChildren accepts plain objects in the map and converts them the same way setValue does, so the ShopCategoryModel instances can go in directly. The stored shape under each path stays as it is today: the shop side gets the full record and the user side gets only OrderID, ShopID, Orderstatus and Seen. Nothing that reads these nodes needs to change. The path strings are "business/" + Shopid + "/Orders/" + ItemID and "USER/" + UserID + "/Orders/" + ItemID, which match the child chains used now. The one behavioural difference is permissions. If a rule denies either path, the whole update is rejected and the customer sees the error. That is the behaviour I want.

The second gap is recreation. onSaveInstanceState keeps OrderString, ShopId, Storename and StoreAddress, but not ItemID. Suppose a try fails, or its result is lost because the activity was recreated while the write was pending (the old instance's listener returns early when isAdded is false). The new instance then starts with ItemID null and mints a fresh push key on the next tap. If the earlier write did land, the shop now holds two orders for one request. Saving ItemID alongside the other fields and restoring it in the savedInstanceState block of onCreate makes a retry on the new instance overwrite the same two paths instead of adding new ones.

I deliberately do not save placing. If it were restored as true, the new instance would block the button forever, because the completion for the pending write goes to the old, detached instance and is ignored there. With placing starting false and ItemID restored, the user can tap again safely. The repeat is idempotent on the same key, apart from a fresh ordertiming and Notification_id on the shop record, which simply describe the latest try.

The button should also reflect the state. Today a tap during a pending write silently does nothing, because the listener checks placing. I keep a reference to the PO_placeOrder TextView and disable it when an order starts. I enable it again in the error branch, where placing goes back to false, and set its initial enabled state from placing when the view is created. On success the screen is replaced, so there is nothing to restore. PlaceOrder can be called directly before any view exists, so the field is checked for null before use.

Example one: the shop's Orders node rejects writes for this user, ShopId is "S1", and the push key is "K1". Under the present lines, business/S1/Orders/K1 is never written, USER/uid/Orders/K1 is written with ShopID "S1" and Orderstatus "Pending", and the toast says "Orderplaced". Under the new lines, the single update is rejected as a whole, neither path exists, the toast shows databaseError.getMessage(), placing is false, the button is enabled, and ItemID stays "K1" for the next try.

Example two: a try with key "K1" is in flight when the device rotates, and the shop record lands. Today the recreated fragment has ItemID null, so the next tap pushes "K2", and the shop ends up with K1 and K2 for one order. With ItemID saved, the recreated fragment reads "K1" from the bundle, the tap rewrites business/S1/Orders/K1 and USER/uid/Orders/K1, and the shop still has exactly one order.

The comments need updating. The field comment on ItemID should say that the key also survives recreation. The comment on placing no longer refers to a "user-side write" but to the single update. The block comments inside PlaceOrder about the shop write having no listener and the user write deciding the outcome become false and have to go. The explanation of why one key is shared still holds and gains the recreation case. The method's header comment should say that the two records are stored together.

Other parts stay as they are. The PlaceOrder signature is unchanged, so the tap handler and anything else calling it with three strings still compiles. formattedDate is still unused in the body, as today. The saved-state keys for the four existing fields are untouched. SetTimedifference is not involved, and the ordertiming pattern it parses is still produced by the same DateFormat.

New imports are HashMap and Map from java.util, placed in order among the existing java.util imports.

A test should pin down three things. First, after a successful placement both paths exist with the same key. Second, when the update fails, neither path exists, placing is false and the button is enabled again. Third, a fragment recreated with a saved ItemID reuses it rather than pushing a new key. The existing recreation test that swaps in a new PlaceOrder instance is a natural base for the third case.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +62,19 @@
     String ShopId;
     /**
      * Stays null until the first PlaceOrder call creates the push key, and is then reused for any
-     * later try.
+     * later try, also after recreation, since onSaveInstanceState keeps it.
      */
     String ItemID;
     /**
-     * Set true when an order starts. Only a failed user-side write sets it back to false; after
-     * success it stays true and the screen is replaced.
+     * Set true when an order starts. Only a failed order update sets it back to false; after
+     * success it stays true and the screen is replaced. It is not saved, so a recreated screen
+     * may try again with the same ItemID.
      */
     boolean placing;
+    /**
+     * The place order button; disabled while an order update is pending.
+     */
+    TextView placeOrderButton;
     double latitude, longitude;
     String base64Image;
 
@@ -91,6 +98,8 @@
             ShopId = savedInstanceState.getString("ShopId");
             Storename = savedInstanceState.getString("Storename");
             StoreAddress = savedInstanceState.getString("StoreAddress");
+            // A key created before recreation is kept, so a retry rewrites the same order.
+            ItemID = savedInstanceState.getString("ItemID");
         }
     }
 
@@ -101,6 +110,7 @@
         outState.putString("ShopId", ShopId);
         outState.putString("Storename", Storename);
         outState.putString("StoreAddress", StoreAddress);
+        outState.putString("ItemID", ItemID);
     }
 
     @Override
@@ -135,10 +145,13 @@
         ((TextView)view.findViewById(R.id.PO_OrderText)).setText(OrderString);
 
 
-        ((TextView)view.findViewById(R.id.PO_placeOrder)).setOnClickListener(new View.OnClickListener() {
+        placeOrderButton = (TextView)view.findViewById(R.id.PO_placeOrder);
+        // Disabled while an order update is pending; enabled again only if it fails.
+        placeOrderButton.setEnabled(!placing);
+        placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the order's write is pending places no second order.
+                // A tap while the order's update is pending places no second order.
                 if (!placing) PlaceOrder(OrderString,formattedDate,ShopId);
             }
         });
@@ -148,12 +161,14 @@
         return view;
     }
 
-    // Stores the full order under the shop and a short reference under the user.
+    // Stores the full order under the shop and a short reference under the user in one atomic
+    // update, so either both records are written or neither is.
     public void PlaceOrder(String OrderString, String formattedDate, final String Shopid){
         placing = true;
+        if (placeOrderButton != null) placeOrderButton.setEnabled(false);
         // One push key is used as the order ID under both the user and the shop, so the two
-        // records can be matched. A try after a failed write keeps it, so the shop gets no
-        // second order.
+        // records can be matched. A try after a failed update, also one made after the screen
+        // was recreated, keeps it, so the shop gets no second order.
         if (ItemID == null) ItemID = ref.child("USER").child(UserID).child("Orders").push().getKey();
         // A 24-hour pattern with the most significant unit first, the same pattern
         // SetTimedifference parses back.
@@ -178,9 +193,6 @@
         shopOrder.setUserID(UserID);
         shopOrder.setSeen("unseen");
         shopOrder.setOrderstatus("Pending");
-        // This shop-side write has no completion listener. Only the result of the user-side write
-        // below decides whether the order counts as placed.
-        ref.child("business").child(Shopid).child("Orders").child(ItemID).setValue(shopOrder);
         // Holds only the key, shop and status fields; the full order details are stored on the
         // shop side alone.
         final ShopCategoryModel userOrder = new ShopCategoryModel();
@@ -188,18 +200,26 @@
         userOrder.setShopID(Shopid);
         userOrder.setOrderstatus("Pending");
         userOrder.setSeen("unseen");
-        ref.child("USER").child(UserID).child("Orders").child(ItemID).setValue(userOrder, new DatabaseReference.CompletionListener() {
+        // Both paths are relative to the root reference and go into one update. The database
+        // applies a multi-path update as a whole, so the shop can never miss an order that the
+        // user's record points at, and the reverse.
+        Map<String, Object> orderUpdates = new HashMap<>();
+        orderUpdates.put("business/" + Shopid + "/Orders/" + ItemID, shopOrder);
+        orderUpdates.put("USER/" + UserID + "/Orders/" + ItemID, userOrder);
+        ref.updateChildren(orderUpdates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // The user may have left this screen while the write was pending.
+                // The user may have left this screen while the update was pending.
                 if (!isAdded()) return;
                 if (databaseError != null) {
-                    // Not placed: the error is shown and the button may be tapped again.
+                    // Not placed: neither record was written, the error is shown and the button
+                    // may be tapped again.
                     placing = false;
+                    if (placeOrderButton != null) placeOrderButton.setEnabled(true);
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Navigates back to the shop profile once the user-side write succeeds.
+                // Navigates back to the shop profile once both records are written.
                 Toast.makeText(getContext(),"Orderplaced",Toast.LENGTH_SHORT).show();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Business_ProfileMainfragment repFrag = new Business_ProfileMainfragment();
